Screens that only want to know whether their permissions are already granted, for example to show a status or to decide whether to offer a button, have no way to ask without triggering the system dialog. Checking by hand at each call site would also miss the rule that the Android 12 Bluetooth permissions are ignored on older systems, so such a check would report them as missing forever. I want a quiet check that shows no dialog and queues nothing, and that gives the same answer a request would reach.

Today the only entry point that looks at permission state is requestPermissionsIfNecessaryForResult. It builds a list called missing by walking the input array. On systems below Build.VERSION_CODES.S it skips BLUETOOTH_SCAN and BLUETOOTH_CONNECT, and for every other permission it keeps the ones where ActivityCompat.checkSelfPermission does not return PERMISSION_GRANTED. If the list is empty it calls action.onGranted() at once. Otherwise it registers the leftover permissions on the action, adds the action to mActions and opens the system dialog. Answering "is this granted?" and "ask for it" are fused in one method, so a caller cannot get the first without risking the second.

A caller could call checkSelfPermission directly, but that throws away the version filter. On an Android 11 device BLUETOOTH_SCAN does not exist, and checkSelfPermission reports it as not granted, so a hand-written check would say false forever while a request for the same array would call onGranted immediately. Two answers for the same question is exactly what I want to avoid. The filter therefore has to live in one place and be shared.

The plan is to move the loop that builds missing into a private static helper, getMissingPermissions, that takes the activity and the array and returns the list. requestPermissionsIfNecessaryForResult calls it and keeps everything after that point as it is: the empty check, registerPermissions, adding to mActions and requestPermissions with code 1. Next to it I add a public hasAllPermissions(Activity, String[]) that returns whether the helper's list is empty, and a hasPermission(Activity, String) that wraps a single name into an array and delegates. Because both run the very same helper, true from the check means a request for the same array would run onGranted at once, as long as nothing changes in between.

I considered making the helper public and returning the list itself, which would let a screen tell the user which permissions are absent. But that exposes a mutable list and invites callers to build their own request paths around the manager. A boolean is all the described uses need, and the helper can stay private until something wants more. I also considered a flag on requestPermissionsIfNecessaryForResult meaning "do not show a dialog", but then the action would have to be told that nothing is coming, and every existing call would need the extra argument or an overload. A separate read-only method leaves every existing call untouched.

The helper touches no field, so it can be static and needs no lock. The new public methods are therefore not synchronized either. They read only system state through checkSelfPermission and never look at mActions, so they cannot race with notifyPermissionsChange walking the list. The request method stays synchronized because it still adds to mActions.

Edge cases follow from the shared loop. An empty array gives an empty list, so hasAllPermissions returns true, matching the existing comment that an empty input makes the request run onGranted straight away. A duplicated name that is not granted appears twice in the list, which changes nothing for a boolean. hasPermission with BLUETOOTH_CONNECT on a system below S returns true, because the filter skips it. Nothing here reads results, so the answer-matching in notifyPermissionsChange is not affected.

Two examples make the difference concrete. On an SDK 30 device, with the array holding BLUETOOTH_SCAN and RECORD_AUDIO and RECORD_AUDIO already granted, the present code offers no check at all; the only option is the request, which filters BLUETOOTH_SCAN, finds RECORD_AUDIO granted and calls onGranted. With the new method, hasAllPermissions on that array returns true and no action is created. If RECORD_AUDIO is not granted, the request would put the action into mActions and open the dialog for RECORD_AUDIO alone. hasAllPermissions returns false, mActions stays as it was and no dialog appears.

Besides the code, the file header and the class comment describe the manager purely as something that asks and forwards answers, so both gain a sentence saying the same filter can also answer quietly. The comment above the version check moves into the helper unchanged, since it is still true there. The comment on the empty check in the request method stays correct, because the list it tests is the same list as before, just built elsewhere.

A test should run on an emulated SDK below S and assert that hasPermission on BLUETOOTH_SCAN is true. It should also check that hasAllPermissions on an array with one ungranted permission is false, and that a later notifyPermissionsChange for that permission reaches no action, which proves nothing was queued. On S or above the same BLUETOOTH_SCAN check should follow the real grant state. A further case should confirm that the existing request path still calls onGranted directly for an empty array and for arrays made only of filtered permissions.

@@ -3,7 +3,8 @@
  * permissions that are already granted or do not exist on the running system. If nothing is left,
  * the action runs at once. Otherwise the action records its pending set, joins the list, and the
  * system dialog is requested. Each forwarded answer is then offered to every waiting action, and
- * an action drops out once it is fully answered.
+ * an action drops out once it is fully answered. The same filter can also answer quietly whether a
+ * set of permissions is already fully granted; that check shows no dialog and queues nothing.
  */
 package com.torbenor.sppiano.helper.grant;
 
@@ -19,7 +20,8 @@
 
 /**
  * Asks for runtime permissions and hands the answers to the waiting actions. The activities
- * forward onRequestPermissionsResult to notifyPermissionsChange.
+ * forward onRequestPermissionsResult to notifyPermissionsChange. Screens that only need to know the
+ * current state use hasAllPermissions or hasPermission instead, which never open the dialog.
  */
 public class PermissionsManager {
 
@@ -37,19 +39,26 @@
         return sInstance;
     }
 
+    /**
+     * Tells whether every permission in the array is granted, without showing any dialog and
+     * without queuing anything. Permissions that do not exist on the running system count as
+     * granted, the same way requestPermissionsIfNecessaryForResult treats them, so true here means
+     * that a request for the same array would run onGranted at once.
+     */
+    public boolean hasAllPermissions(Activity activity, String[] permissions) {
+        return getMissingPermissions(activity, permissions).isEmpty();
+    }
+
+    /**
+     * Single-permission form of hasAllPermissions.
+     */
+    public boolean hasPermission(Activity activity, String permission) {
+        return hasAllPermissions(activity, new String[]{permission});
+    }
+
     public synchronized void requestPermissionsIfNecessaryForResult(Activity activity, String[] permissions,
                                                                     PermissionsResultAction action) {
-        List<String> missing = new ArrayList<>();
-        for (String permission : permissions) {
-            // The Android 12 Bluetooth permissions do not exist on older systems.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S && (Manifest.permission.BLUETOOTH_SCAN.equals(permission)
-                    || Manifest.permission.BLUETOOTH_CONNECT.equals(permission))) {
-                continue;
-            }
-            if (ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permission);
-            }
-        }
+        List<String> missing = getMissingPermissions(activity, permissions);
         // This also covers an empty input array: with nothing to ask, onGranted runs straight away
         // and the action is never queued.
         if (missing.isEmpty()) {
@@ -64,6 +73,25 @@
         // The request code is always 1. notifyPermissionsChange ignores the code and matches
         // answers by permission name instead.
         ActivityCompat.requestPermissions(activity, request, 1);
+    }
+
+    /**
+     * Returns the permissions from the array that still need to be granted. Permissions that do not
+     * exist on the running system are left out, as they can never be granted or asked for.
+     */
+    private static List<String> getMissingPermissions(Activity activity, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            // The Android 12 Bluetooth permissions do not exist on older systems.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S && (Manifest.permission.BLUETOOTH_SCAN.equals(permission)
+                    || Manifest.permission.BLUETOOTH_CONNECT.equals(permission))) {
+                continue;
+            }
+            if (ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     public synchronized void notifyPermissionsChange(String[] permissions, int[] results) {
